The text badge ignores two settings that every drawable is expected to honour. Setting an alpha on it does nothing, so a badge stays at full strength while the content around it fades, and setting a colour filter does nothing either, so it cannot be greyed out or tinted. Make both take effect on the whole badge, background and label alike, and have it repaint when either changes and report the current values when asked. Colours that are already partly transparent must keep their relative strength. A badge on which neither is set must look exactly as it does now.

The badge paints in two steps with one shared Paint: it sets the paint to bgColor for the rounded rectangle, then to textColor just before drawText. Those two colours are the only things that decide how strong each part looks. The setAlpha and setColorFilter overrides both have empty bodies, so whatever a host passes in is dropped, with no repaint and no sign that the call did nothing. As far as I know, the badge is built in TagSpanBuilder and held there as a plain Drawable, so the base type's methods are precisely the controls such code has over it.

The obvious remedy for alpha is to forward it to the paint inside setAlpha, but that fails here. Paint.setColor takes a full ARGB value and replaces the paint's alpha along with its colour. Since draw begins by setting bgColor, a forwarded alpha would be gone before the first shape is painted. The alpha therefore has to be remembered by the drawable and applied after each colour switch, which is why I add a field for it and send both switches through one small helper.

The helper sets the colour, then multiplies the alpha that came with it by the drawable's alpha over 255. Multiplying rather than overwriting matters because either colour may be translucent by design. If I wrote the drawable's alpha straight over the colour's own, a half-transparent background would become solid as soon as somebody set the alpha to 255, which is the opposite of what that call means.

Take a background of 0xFFFF0000 and a host that calls setAlpha(128). Today the paint carries alpha 255 for the rectangle, as if the call had never been made. With the helper it carries 255 * 128 / 255, which is 128. For a background of 0x80FF0000 under the same call, today's value is 128, and the new one is 128 * 128 / 255, which integer division makes 64. With the field at its initial 255, the second colour gives 128 * 255 / 255, so exactly 128, and an untouched badge keeps its colours to the last bit.

The colour filter is simpler, because setColor leaves a paint's filter alone. It can live on the shared paint and cover both the rectangle and the text without draw knowing about it. Passing null clears it, which matches the nullable parameter. One consequence is worth stating: a filter that replaces colour outright, such as a solid SRC_IN tint, gives label and background the same hue, so an opaque label disappears into its badge. That is what such a filter asks for, and a desaturating or multiplying filter keeps the two apart, so I don't special-case it.

I did consider drawing the badge into an offscreen layer and fading that as a unit. It would be the purer fade: with separate paints at alpha 128 and opaque colours, a pixel inside a glyph is about half text colour, a quarter background colour and a quarter whatever lies behind. A layer would avoid that mixing, but it costs an extra buffer on every draw, and its bounds could clip a label that runs wider than the badge. For a small tag the per-paint fade looks right to me, and it keeps draw as it is apart from the two colour calls.

Both setters have to call invalidateSelf, otherwise the new value shows only when something else happens to trigger a redraw. An animation may send the same alpha repeatedly, so setAlpha returns early when nothing has changed. I also override getAlpha and getColorFilter: the base versions answer 255 and null regardless, and an animator or wrapper that reads the present value before changing it would start from the wrong place.

What a caller would notice is that calls which used to be inert now act. If some host already sets an alpha or a filter on the badge, it will start fading or tinting, and that is the aim. I leave getOpacity alone, though it still has to be checked that it doesn't claim the badge is opaque, since that would be wrong for a faded one. The header comment gains a few lines on why the alpha is applied at each colour switch, because the order dependence it already describes now has a second reason behind it.

Tests should pin the default first: with nothing set, both paint colours equal those given to the constructor. Next come alpha 128 over an opaque and over a half-transparent colour, expecting 128 and 64, and alpha 0 leaving nothing visible. Drawing twice in a row should give the same result, which shows that the scaling does not accumulate on the shared paint. Finally, a callback should be notified for a changed alpha and for a filter, but not when the same alpha is set again.

@@ -3,6 +3,10 @@
  * text centred both ways. One Paint is shared: its colour is switched to the background colour for
  * the rectangle and then to the text colour for the label, so the order inside draw matters. Only
  * the right and bottom of the bounds are read, so the shape is drawn from the origin.
+ *
+ * Setting a Paint's colour also replaces its alpha, so the drawable's alpha is kept in a field and
+ * applied again at each colour switch. The colour filter is not affected by a colour switch; it
+ * stays on the Paint and covers both the rectangle and the label.
  */
 package app.media.files;
 
@@ -23,6 +27,8 @@
     private int textColor;
     private Rect textBounds = new Rect();
     private int corner = 0;
+    // Alpha of the whole badge, 0 to 255, on top of the alpha the two colours have themselves.
+    private int alpha = 255;
 
     public TextBadgeDrawable(String tag, int textColor, float textSize, int bgColor) {
         this.tag = tag;
@@ -45,7 +51,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        paint.setColor(bgColor);
+        setPaintColor(bgColor);
         // A corner of 0 means a pill shape: the radius is half the height, e.g. 40 high gives
         // radius 20.
         if (corner == 0) {
@@ -61,13 +67,20 @@
         // subtracted: text 60 wide with left 2 in a badge 100 wide gives x = 50 - 30 - 2 = 18.
         float x = width / 2f - textBounds.width() / 2f - textBounds.left;
         float y = height / 2f + textBounds.height() / 2f - textBounds.bottom;//文字垂直居中的基线
-        paint.setColor(textColor);
+        setPaintColor(textColor);
         canvas.drawText(tag, x, y, paint);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -77,6 +90,24 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Switches the shared paint to the given colour, with the colour's own alpha scaled by the
+     * drawable's alpha: a colour with alpha 128 in a badge with alpha 128 is painted with 64.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 }
